The tests for searching jobs leave several promises unproven. The history check would still pass if records came back oldest first and a repeated search were ignored, because both mistakes together give the expected list. Nothing covers changing a filter between two searches, jobs that are added after a search was remembered, or searching again once the history is cleared. The names in the work-experience options and the initial state of the clear-history dialog are not checked either. Please cover these cases, keep every existing check, and keep the comments accurate, so that a regression in any of them shows up.

The history test searches for 店长, then 会计, then 店长 again, and only afterwards compares the list with 店长 followed by 会计. That single comparison has to prove two rules at once: the newest search comes first, and a repeated search moves to the top instead of adding a second record. It cannot separate them, because two faults can cancel each other out.

Suppose the history were returned oldest first and a repeated search changed nothing. After the three searches the stored order would be 店长, 会计, and reading it oldest first gives 店长 with 2 jobs and 会计 with 0 jobs. That is exactly what the present assertion expects, so the test passes although both rules are broken. I want a check at the moment when only the order matters, which is after the second search and before the repeat.

At that point the correct list is 会计 with 0 jobs, then 店长 with 2 jobs. The faulty version described above gives 店长 first, so the new check fails there. With correct behaviour the intermediate check passes, the third search moves 店长 to the top, and the existing comparison still holds. The two checks together pin the order and the move separately, and I leave the existing comparison as it is.

Reading the history in the middle of the test needs care with waiting. The present wait is satisfied as soon as `searchRecords` has 2 entries. If I loaded the history into the same view model after the second search, the later wait for 2 entries would already be true from the earlier load, and the assertion could compare a stale list. Waiting for the exact expected list would avoid that, but a failure would then end in the wait instead of in an `assertEquals` that prints both lists.

So I read the history through a new view model each time, in a small helper that takes the expected number of records, loads, waits for that number and returns the list. It uses the same `backend.personalApi` and the same `history` as the view model that made the searches. This has a second benefit: the records must come from the stored history and not from state held by the view model that searched. The helper relies on the search being stored by the time the callback runs. The existing test probably relies on the same thing, since it loads the history after its last search without any further wait for storage.

The job counts deserve their own case. A remembered search shows the number of jobs it finds, and I take that to mean the number at the time the history is read. The stored history is compared with an empty list of strings at the end of the existing test, so it probably holds only the search texts, and the counts are looked up on loading. The new case searches for 店长 with no jobs seeded and expects a count of 0, then records the job 门店店长 and expects a count of 1 from the next read. A count frozen at the time of the search would stay at 0 and fail.

Clearing is tested today only up to the empty list. A clear that emptied the history but stopped later searches from being remembered would go unnoticed. I seed one job for 店长 and one for 会计, search for 店长, load, clear, and then search for 会计. The next read must hold exactly one record, 会计 with a count of 1. Before clearing I wait for the loaded list to have 1 entry, because otherwise the wait for an empty list could be true before the clear has done anything.

On the filter side, the existing test chooses one education and one area and searches once. That leaves open what happens when the user changes their mind. I add a case with two educations, 本科 and 硕士. The first search must carry the id of 本科 and area 5. Then only the education is chosen again, and the second search must carry the text 会计, the id of 硕士 and still area 5. A view model that kept the first choice, or that dropped the area after a search, fails on the second comparison.

I considered also choosing the 不限 entry after a real education. I leave that out, because these tests do not settle what `degreeId` should be in that case. The leading work-experience entry has id 0, but whether the parameters pass on 0 or some other value for no restriction is a decision I do not want to invent in a test.

Two smaller gaps sit next to lines I am already working on. The work-experience list is checked for its size and for the id of its first entry, while the education list is also compared by name. I add the matching comparison, which expects 不限 followed by 1-3年, so a leading entry with an empty or wrong name is caught. The dialog flag is asserted to be true after `showClearHistoryDialog`, but a flag that is true from the start would satisfy that too. Asserting that it is false beforehand makes the later assertion prove that the call sets it.

Some comments have to follow. The header speaks of one test and the other, which no longer fits with five tests. The comment in `setUp` says that the second test reads key 1002 back at its end, and the new filter case takes that position, so I name the test instead of counting. The clearing in `setUp` itself matters just as much for the new history cases, because each of them expects an exact number of remembered searches.

All of this stays within calls the tests already make: recording rows, choosing an education or an area, searching, loading and clearing. No new import is needed, and nothing outside the tests changes. What remains to be confirmed is that the view model behaves as these cases expect, above all that the counts are looked up when the history is read. If one of them fails, it points at a difference between the described behaviour and the real one, which is what the tests are for.

@@ -3,8 +3,10 @@
  * on the backend database. The search helper sets the text, runs saveAndSearch and waits for the
  * callback's FilterJobParams, which are what a result page would get. One test seeds an education
  * option and a work-experience option, checks that each list gains a leading entry, and checks
- * that the chosen filters are carried. The other seeds two jobs, searches three times, reads back
- * the deduplicated history and then clears it.
+ * that the chosen filters are carried; another changes the education between two searches. The
+ * history tests search and read the remembered searches back with their job counts, mostly through
+ * a new view model. They cover repeated searches, jobs added later, clearing the history and
+ * searching again after that.
  */
 package com.ixrinia.personal.ui.activity.minesearchjobs
 
@@ -41,7 +43,8 @@
         backend = PersonalTestBackend()
         history = SearchHistoryRepository(backend.database)
         // History is kept under 1002; clearing it before each test means every test starts with no
-        // remembered searches. The second test reads the same key back at its end.
+        // remembered searches. searchesAreRememberedNewestFirstWithTheirJobCounts reads the same
+        // key back at its end.
         runBlocking { history.clearHistory(1002) }
     }
 
@@ -61,6 +64,17 @@
         return params!!
     }
 
+    /**
+     * Reads the remembered searches through a new view model, so that a list loaded earlier cannot
+     * satisfy the wait and the records have to come from the stored history.
+     */
+    private fun rememberedSearches(count: Int): List<SearchRecordItem> {
+        val viewModel = MineSearchJobsViewModel(backend.personalApi, history)
+        viewModel.loadSearchHistory()
+        idleMainUntil { viewModel.uiState.value.searchRecords.size == count }
+        return viewModel.uiState.value.searchRecords
+    }
+
     @Test
     fun filterOptionsStartUnlimitedAndTheChosenFiltersGoWithTheSearch() {
         // record returns the new row's id, which is reused below as the expected degreeId.
@@ -70,6 +84,7 @@
         // Each list has 2 entries: the one seeded option plus the leading 不限.
         idleMainUntil { viewModel.uiState.value.educationList.size == 2 && viewModel.uiState.value.workExpList.size == 2 }
         assertEquals(listOf("不限", "本科"), viewModel.uiState.value.educationList.map { it.name })
+        assertEquals(listOf("不限", "1-3年"), viewModel.uiState.value.workExpList.map { it.name })
         // The leading entry has id 0.
         assertEquals(0, viewModel.uiState.value.workExpList[0].id)
 
@@ -81,6 +96,22 @@
     }
 
     @Test
+    fun aNewEducationChoiceReplacesTheOldOneAndTheAreaStays() {
+        val bachelor = backend.record("educations", "name" to "本科")
+        val master = backend.record("educations", "name" to "硕士")
+        val viewModel = MineSearchJobsViewModel(backend.personalApi, history)
+        viewModel.setEducation(bachelor, "本科")
+        viewModel.setArea(5, "黄岛区")
+        val first = search(viewModel, "店长")
+        assertEquals(listOf(bachelor, 5), listOf(first.degreeId, first.areaId))
+
+        // Only the education is chosen again, so the area of the first search must still apply.
+        viewModel.setEducation(master, "硕士")
+        val second = search(viewModel, "会计")
+        assertEquals(listOf("会计", master, 5), listOf(second.title, second.degreeId, second.areaId))
+    }
+
+    @Test
     fun searchesAreRememberedNewestFirstWithTheirJobCounts() {
         // Two job names contain 店长 and none contains 会计, which gives the counts 2 and 0 asserted
         // below.
@@ -89,6 +120,9 @@
         val viewModel = MineSearchJobsViewModel(backend.personalApi, history)
         search(viewModel, "店长")
         search(viewModel, "会计")
+        // Checked before the repeat: the final order alone would also fit a history that is read
+        // oldest first and ignores repeated searches.
+        assertEquals(listOf(SearchRecordItem("会计", 0), SearchRecordItem("店长", 2)), rememberedSearches(2))
         // Repeating a search moves it to the top instead of adding a second record, so three
         // searches give two records.
         search(viewModel, "店长")
@@ -97,7 +131,9 @@
         idleMainUntil { viewModel.uiState.value.searchRecords.size == 2 }
         assertEquals(listOf(SearchRecordItem("店长", 2), SearchRecordItem("会计", 0)), viewModel.uiState.value.searchRecords)
 
-        // The dialog flag is set here and must be cleared again once the history is cleared.
+        // The dialog flag starts unset, is set here and must be cleared again once the history is
+        // cleared.
+        assertFalse(viewModel.uiState.value.showClearHistoryDialog)
         viewModel.showClearHistoryDialog()
         assertTrue(viewModel.uiState.value.showClearHistoryDialog)
         viewModel.clearSearchHistory()
@@ -106,4 +142,31 @@
         // The stored history under 1002 must be empty too, not only the list on screen.
         assertEquals(emptyList<String>(), runBlocking { history.getHistory(1002) })
     }
+
+    @Test
+    fun jobCountsAreThoseAtTheTimeTheHistoryIsRead() {
+        val viewModel = MineSearchJobsViewModel(backend.personalApi, history)
+        search(viewModel, "店长")
+        assertEquals(listOf(SearchRecordItem("店长", 0)), rememberedSearches(1))
+
+        // The job appears after the search was remembered and must still be counted.
+        backend.record("jobs", "uid" to 9, "name" to "门店店长")
+        assertEquals(listOf(SearchRecordItem("店长", 1)), rememberedSearches(1))
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsANewHistory() {
+        backend.record("jobs", "uid" to 9, "name" to "门店店长")
+        backend.record("jobs", "uid" to 9, "name" to "会计主管")
+        val viewModel = MineSearchJobsViewModel(backend.personalApi, history)
+        search(viewModel, "店长")
+        // The record is loaded first, so that the wait for an empty list really waits for the clear.
+        viewModel.loadSearchHistory()
+        idleMainUntil { viewModel.uiState.value.searchRecords.size == 1 }
+        viewModel.clearSearchHistory()
+        idleMainUntil { viewModel.uiState.value.searchRecords.isEmpty() }
+
+        search(viewModel, "会计")
+        assertEquals(listOf(SearchRecordItem("会计", 1)), rememberedSearches(1))
+    }
 }
